DateAndPlaceOfBirth can only be filled in properly by the parser or by the constructor that takes the three required children. PrvcOfBirth can be set afterwards but not supplied up front. BirthDt, CityOfBirth and CtryOfBirth cannot be changed once the object exists, so an instance created empty stays unusable for application code, and correcting a city means rebuilding the whole element. Let callers supply all four children at construction, or fill in and replace any of them later. Since half-filled elements then become normal, callers also need to find out which required children are still absent. Existing construction, parsing and printed output must stay as they are.

The class comment states the present contract plainly: BirthDt, CityOfBirth and CtryOfBirth go in through the constructor, and PrvcOfBirth is the only child with a setter. That is an uneven split. The child that can be left out of construction is the one that can be changed freely, while the three that have to be there are frozen for application code as soon as the object exists. The getters hand the values out, but nothing next to them takes a new value in.

This matters because an empty instance is a normal thing in this program. PersonIdentificationSEPA1Choice creates one with the no-argument constructor and exposes it through getDtAndPlcOfBirth. While a document is being read the parser fills it, as the class comment says. Application code that starts from the same empty object gets no further than the province. Someone who reads an element and wants to correct only the city has to take the other values out, call the three-argument constructor, and then remember to carry the province over with a separate call. Forgetting that last step loses data without any sign of it.

So the first part is simple: a setter for each of the three required children, in the same plain form as a bean property, with the parameter named after the field as the constructor already does. Each one only assigns. I do not want them to reject anything, because the constructor stores whatever it is given today, and a setter stricter than the constructor would make the class harder to predict.

The second part is a constructor that takes all four children. I put the arguments in the order BirthDt, PrvcOfBirth, CityOfBirth, CtryOfBirth, which is the order the comment in createChild gives to printing and which printValue follows in its calls. The existing three-argument constructor stays, with the same signature, and passes null for the province. That is the value the field holds after that constructor today, since it never assigns it, so current callers get the same object. The two constructors differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null.

There is one trap in the longer constructor: PrvcOfBirth and CityOfBirth are both Max35Text, so swapping them compiles. I considered putting the province last to set it apart, but then the argument order would disagree with the element order, and the types would still not protect anyone. Following the document order is easier to remember, and a line of Javadoc on the constructor says so.

Once the children can arrive one at a time, an element can be incomplete for a while, and this is where I think setters alone would leave the job half done. On reading, endElement calls checkLastMandatory(3), so the parser has a check of its own. On writing, printValue passes the fields straight to printElement with no check in front of them. What printElement does with a null value is probably to leave the element out, but that still has to be checked; either way, the caller should be able to ask beforehand. I therefore add getMissingChildren, which returns the local names of the required children that are still null.

I prefer a list of names to a boolean because the caller usually wants to say what is absent, and the names are the very ones that printValue uses. PrvcOfBirth never appears in the list, since it is optional. The method looks at presence only: a CityOfBirth object with no text in it counts as present, and judging its content belongs to Max35Text. I also considered throwing from printValue when something is absent. I reject that because it would change what happens to elements that are printed today, and nobody asks for that. The check stays a question that the caller chooses to ask.

Two examples show the difference. Take new DateAndPlaceOfBirth() and try to complete it: today only the province can be set, so getBirthDt, getCityOfBirth and getCtryOfBirth go on returning null. With the new methods, getMissingChildren first returns BirthDt, CityOfBirth, CtryOfBirth; after setBirthDt and setCtryOfBirth it returns just CityOfBirth; after setCityOfBirth it returns an empty list. For the second, build an element from a date, a city and a country. Its province is null today and remains null, and its list of missing children is empty from the start.

Little else has to move. The class comment becomes false as soon as a second setter exists, so it needs rewriting to say which children are required and how they can be supplied. The fields themselves keep their names and types, so the serialised form is untouched and serialVersionUID can stay. The list needs two imports from java.util. I write the type argument out in full on the ArrayList, which compiles on older language levels too.

A test should pin the four-argument constructor with two distinct Max35Text objects, checking by identity that the first comes back from getPrvcOfBirth and the second from getCityOfBirth, since that is the mistake the compiler cannot catch. It should confirm that the three-argument constructor still leaves the province null, that each setter replaces an earlier value, and that setting a required child back to null makes its name reappear. The order of the returned names deserves an assertion as well, and so does an element that lacks only its province, which must report nothing missing.

@@ -1,13 +1,17 @@
 /*
- * Holds a birth date and place. BirthDt, CityOfBirth and CtryOfBirth are passed to the
- * constructor, while PrvcOfBirth is the only one with a setter. createChild builds each child
- * while parsing, endElement checks the required ones and printValue writes all four in order.
+ * Holds a birth date and place. BirthDt, CityOfBirth and CtryOfBirth are required, PrvcOfBirth
+ * is optional. All four can be passed to a constructor or set later, and getMissingChildren
+ * names the required ones that are still unset. createChild builds each child while parsing,
+ * endElement checks the required ones and printValue writes all four in order.
  */
 package de.garvovio.format.dk33.pain00200103;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -19,6 +23,10 @@
 
 	public ISODate getBirthDt() {
 		return this.BirthDt;
+	}
+
+	public void setBirthDt(ISODate BirthDt) {
+		this.BirthDt = BirthDt;
 	}
 
 	private Max35Text PrvcOfBirth;
@@ -37,16 +45,37 @@
 		return this.CityOfBirth;
 	}
 
+	public void setCityOfBirth(Max35Text CityOfBirth) {
+		this.CityOfBirth = CityOfBirth;
+	}
+
 	private CountryCode CtryOfBirth;
 
 	public CountryCode getCtryOfBirth() {
 		return this.CtryOfBirth;
 	}
 
+	public void setCtryOfBirth(CountryCode CtryOfBirth) {
+		this.CtryOfBirth = CtryOfBirth;
+	}
+
+	/**
+	 * Takes the required children only and leaves PrvcOfBirth unset.
+	 */
 	public DateAndPlaceOfBirth(ISODate BirthDt, Max35Text CityOfBirth,
 			CountryCode CtryOfBirth) {
+		this(BirthDt, null, CityOfBirth, CtryOfBirth);
+	}
+
+	/**
+	 * Takes all four children in the order in which they are printed, so the province comes
+	 * before the city. PrvcOfBirth may be null.
+	 */
+	public DateAndPlaceOfBirth(ISODate BirthDt, Max35Text PrvcOfBirth,
+			Max35Text CityOfBirth, CountryCode CtryOfBirth) {
 		super();
 		this.BirthDt = BirthDt;
+		this.PrvcOfBirth = PrvcOfBirth;
 		this.CityOfBirth = CityOfBirth;
 		this.CtryOfBirth = CtryOfBirth;
 	}
@@ -81,6 +110,22 @@
 		parser.checkLastMandatory(3);
 	}
 
+	/**
+	 * Returns the local names of the required children that are still unset, in the order in
+	 * which they are printed. The list is empty when the element is complete. PrvcOfBirth is
+	 * optional and never listed. Only presence counts, not the content of a child.
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (this.BirthDt == null)
+			missing.add("BirthDt");
+		if (this.CityOfBirth == null)
+			missing.add("CityOfBirth");
+		if (this.CtryOfBirth == null)
+			missing.add("CtryOfBirth");
+		return missing;
+	}
+
 	protected void printValue(EbicsPrintStream out) {
 		out.printElement(null, "BirthDt", this.BirthDt);
 		out.printElement(null, "PrvcOfBirth", this.PrvcOfBirth);
